A POST on the worker thread leaves no trace of its own. When the connection code throws, the exception escapes `run()`. The log does not say which request it was, which URL it targeted, or how long it had been running.

When logging is enabled on the FTRetrofit, each request should record when it starts, when it finishes and how long it took. Any failure should be recorded with the request's tag, type, URL and parameter count before it propagates. Swapping the FTRetrofit after construction should warn if its URL differs from the one the request will actually use.

Today `run()` is a single fluent chain. It gets a connection from `FTHttpConnection.getConnection(httpUrl, tag)`, applies timeouts, the header map, the HTTP type, the log parameters and the try count, then calls `request(paramsJson, mFTHttpCallBack, mAspectResponse)`. The class comment says both callbacks run on the worker thread, so the request and its callbacks are probably synchronous inside `request`.

Nothing here logs anything. The only logging is whatever the connection does with `setLogParams(mFTRetrofit.isLog(), mFTRetrofit.getLogTag())`. If anything in the chain or a callback throws a RuntimeException, it leaves `run()` unannotated. On an executor it is either swallowed into a Future or reported by the thread's handler, and in neither case is the tag or URL attached. Callers also pass a null tag, so a bare stack trace gives almost nothing to go on.

I want diagnostics that belong to this class's job, which is one POST against a particular URL with a particular tag. I do not want generic logging of every getter or setter. I use `java.util.logging` with a static logger named after the class. It is in the standard library, so nothing new is pulled in.

I considered building the logger from `getLogTag()`. A null log tag would then make logger creation throw, and the tag can change between requests on a shared FTRetrofit. Instead the log tag goes into the message text. Every message in `run()` comes from one private helper, `describeRequest()`. It reports the log tag, `tag`, `getHttpType()`, `httpUrl` and the number of keys in `paramsJson` (0 when it is null). I deliberately leave out header values and parameter values, since those can carry credentials or personal data.

The start and finish lines are gated on `mFTRetrofit.isLog()`, read once at the top of `run()`. That matches the switch the connection already honours, so a quiet configuration stays quiet. The failure path is not gated. A RuntimeException is caught, logged at SEVERE with the elapsed milliseconds and the exception, and then rethrown unchanged. Callers and executors therefore see exactly the same exception as before, and nothing is swallowed.

I also want a warning in `setmFTRetrofit`. `run()` reads timeouts, type and try count from `mFTRetrofit` at run time, but it targets the `httpUrl` field. That field was probably captured when the object was built. Replacing the FTRetrofit with one pointing elsewhere therefore silently mixes settings. The warning fires only when the new instance is non-null, logging is on, and its URL differs from `httpUrl`. The assignment itself stays the same.

As an example, take a logging-enabled FTRetrofit with log tag "FT", type POST and URL "http://h/a". The caller passes tag null and a JSON object with two keys. Today a successful run prints nothing from this class. With the change, the log shows "[FT] POST thread tag=null type=POST url=http://h/a params=2 keys started", followed by a "finished in N ms" line. If `request` throws an IllegalStateException after 30 ms, today it just propagates. Now a SEVERE record "... params=2 keys failed after 30 ms" carries it first, and then the same exception is rethrown. With logging off, a successful request logs nothing, as before.

A test should check several things. A throwing callback still surfaces the same exception instance from `run()`, and a SEVERE record is produced. No info records appear when `isLog()` is false. `paramsJson` set to null does not break message building. The setter warning appears only when the URLs differ.

@@ -1,6 +1,8 @@
 package com.welvimex.www.http.base;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -9,6 +11,8 @@
  * worker thread.
  */
 public class FTHttpPostThread implements Runnable{
+
+	private static final Logger LOGGER = Logger.getLogger(FTHttpPostThread.class.getName());
 
 	private FTRetrofit mFTRetrofit;
 	private JSONObject paramsJson;
@@ -48,17 +52,41 @@
 	
 	@Override
 	public void run() {
-		// The HTTP method is set after the constructor's default of POST, so setHttpType overrides
-		// it. The headers taken from getHeader are applied before request() connects.
-		FTHttpConnection
-				.getConnection(httpUrl,tag)
-				.setConnectTimeoutMills(mFTRetrofit.getConTimeoutMills())
-				.setHttpHeader(header)
-				.setReadTimeoutMills(mFTRetrofit.getReadTimeoutMills())
-				.setHttpType(mFTRetrofit.getHttpType())
-				.setLogParams(mFTRetrofit.isLog(), mFTRetrofit.getLogTag())
-				.setTryCount(mFTRetrofit.getTryCount())
-				.request(paramsJson,mFTHttpCallBack,mAspectResponse);
+		boolean log = mFTRetrofit.isLog();
+		long startMills = System.currentTimeMillis();
+		if (log) {
+			LOGGER.info(describeRequest() + " started");
+		}
+		try {
+			// The HTTP method is set after the constructor's default of POST, so setHttpType overrides
+			// it. The headers taken from getHeader are applied before request() connects.
+			FTHttpConnection
+					.getConnection(httpUrl,tag)
+					.setConnectTimeoutMills(mFTRetrofit.getConTimeoutMills())
+					.setHttpHeader(header)
+					.setReadTimeoutMills(mFTRetrofit.getReadTimeoutMills())
+					.setHttpType(mFTRetrofit.getHttpType())
+					.setLogParams(mFTRetrofit.isLog(), mFTRetrofit.getLogTag())
+					.setTryCount(mFTRetrofit.getTryCount())
+					.request(paramsJson,mFTHttpCallBack,mAspectResponse);
+		} catch (RuntimeException e) {
+			// Logged whatever isLog says, then rethrown unchanged.
+			LOGGER.log(Level.SEVERE, describeRequest() + " failed after "
+					+ (System.currentTimeMillis() - startMills) + " ms", e);
+			throw e;
+		}
+		if (log) {
+			LOGGER.info(describeRequest() + " finished in "
+					+ (System.currentTimeMillis() - startMills) + " ms");
+		}
+	}
+
+	// Identifies the request without header or parameter values, which may hold credentials.
+	private String describeRequest() {
+		return "[" + mFTRetrofit.getLogTag() + "] POST thread tag=" + tag
+				+ " type=" + mFTRetrofit.getHttpType()
+				+ " url=" + httpUrl
+				+ " params=" + (paramsJson == null ? 0 : paramsJson.length()) + " keys";
 	}
 	
 	public FTRetrofit getmFTRetrofit() {
@@ -66,6 +94,11 @@
 	}
 
 	public void setmFTRetrofit(FTRetrofit mFTRetrofit) {
+		if (mFTRetrofit != null && mFTRetrofit.isLog() && httpUrl != null
+				&& !httpUrl.equals(mFTRetrofit.getHttpUrl())) {
+			LOGGER.warning("[" + mFTRetrofit.getLogTag() + "] POST thread tag=" + tag
+					+ " ignores url=" + mFTRetrofit.getHttpUrl() + " and keeps url=" + httpUrl);
+		}
 		this.mFTRetrofit = mFTRetrofit;
 	}
 
